The cash-opening dialog always starts the starting-change field at zero, every time it appears. Stores that open each register with the same float, or that want to start from the amount the register last closed with, force the operator to retype that value on every opening, which is slow and invites typing mistakes. Callers should be able to pass a suggested starting amount that is pre-filled and pre-selected. OK then accepts it as is, and typing still replaces it. Existing callers that pass no suggestion must keep today's behaviour of starting at zero.

Right now the static `show(Activity, Caixa, Listener)` builds a `CaixaAberturaDialog` through the only constructor. The `OnShowListener` wires the positive button and then calls `setTrocoInicial(0f)`, followed by `edTrocoInicial.setSelection(0, edTrocoInicial.getText().length())`. The amount reaching `onAbrirCaixa` is whatever `TrocoInicial` holds when OK or the keyboard's done action runs. Nothing in the entry points lets a caller influence that starting value. The hard-coded `0f` inside `onShow` is the only source, so the operator types the float on every opening even when the caller already knows a sensible default.

I want the starting value to come from the caller and be fixed once per dialog instance. I add a `private final float mTrocoSugerido` next to `mCaixa`. A new constructor takes it between the `Caixa` and the `Listener`, and `onShow` sets `TrocoInicial` from that field instead of `0f`. The select-all that follows stays as it is. That is exactly what makes a suggestion convenient: the pre-filled value is highlighted, so pressing OK accepts it and typing overwrites it.

Callers must not break. The test builds the dialog with `CaixaAberturaDialog.show(activity, caixa, listener)`, and that signature has to keep working and keep starting at zero. So the three-argument `show` stays and just delegates to a new four-argument `show` with `0f`. The old three-argument constructor likewise delegates with `0f` through `this(...)`. All the final fields are then still assigned exactly once, in the full constructor. The four-argument `show` keeps the existing early-return guard unchanged: if the current instance's dialog is still showing for the same owner activity, nothing new is built and the new suggestion is ignored. That matches how the guard already ignores a different `Caixa` or listener in that situation.

I considered keeping a single constructor and letting callers call `setTrocoInicial` after `show`. That does not work, because `show` stores the instance in the private `sInstance` and returns void. Even with a reference, `onShow` would run after the dialog is displayed and reset the value to zero. Passing the value in before `mDialog.show()` is the only ordering that sticks. Reading a stored preference inside the dialog (there is an unused `SHARED_NRO_CAIXA` key) would tie the dialog to one storage policy. Where the suggestion comes from belongs to the caller.

I treat a suggestion the OK handler would reject as no suggestion at all. The handler throws `ExceptionRes(R.string.troco_inicial_menor_zero)` when the amount is below zero. Pre-filling a negative number would only show a value that fails on OK, so the constructor keeps the suggestion only when it is `>= 0` and not infinite, and falls back to `0f` otherwise. Writing the condition as `pTrocoSugerido >= 0` instead of `!(pTrocoSugerido < 0)` also catches NaN, because any comparison with NaN is false. Zero itself stays valid, as it is today.

Two examples. With `show(activity, caixa, listener)`, today `onShow` sets 0 and an immediate OK calls `onAbrirCaixa(0.0)`. After the change the call delegates with `0f`, `mTrocoSugerido` is 0, and OK still yields `onAbrirCaixa(0.0)`. With `show(activity, caixa, 150f, listener)`, the field shows 150 formatted with `Parametros.getInstace().getCasasDecimais()` decimals, fully selected, and OK without typing calls `onAbrirCaixa(150.0)`. With `-5f` the suggestion becomes 0, so OK yields `onAbrirCaixa(0.0)` and no error message.

The comment above `setTrocoInicial` in `onShow` says the amount resets to 0. I reword it to say it resets to the suggested amount, which is 0 when none was given. The new `show` overload gets a short doc comment explaining the suggestion and the fallback. The class header comment does not mention zero, so it stays accurate.

A test should pin three things. First, the existing three-argument path still delivers 0 to `onAbrirCaixa` when OK is clicked untouched. Second, a positive suggestion such as 25 reaches `onAbrirCaixa` unchanged when OK is clicked without typing. Third, a negative suggestion is delivered as 0 and does not trigger the error message. Under Robolectric the dialog's positive button can probably be clicked directly, as the existing test likely does. The listener callbacks are the observable result.

@@ -42,6 +42,7 @@
     private final Activity mActivity;
     private final Listener mListener;
     private final Caixa    mCaixa;
+    private final float    mTrocoSugerido;
     public static String SHARED_NRO_CAIXA = "nro_caixa_shared";
 
     public interface Listener {
@@ -68,6 +69,15 @@
      * sInstance.
      */
     public static void show( Activity activity , Caixa pCaixa, Listener listener) {
+        show(activity, pCaixa, 0f, listener);
+    }
+
+    /**
+     * Same as show(Activity, Caixa, Listener), but the amount field starts with pTrocoSugerido
+     * instead of 0 each time the dialog shows. A negative, NaN or infinite suggestion falls back
+     * to 0, since the OK validation would not accept it anyway.
+     */
+    public static void show( Activity activity , Caixa pCaixa, float pTrocoSugerido, Listener listener) {
         if (sInstance != null) {
             if ((sInstance.mDialog != null) && (sInstance.mDialog.isShowing())) {
                 if (activity != null) {
@@ -78,13 +88,19 @@
             }
         }
 
-        sInstance = new CaixaAberturaDialog(activity, pCaixa, listener);
+        sInstance = new CaixaAberturaDialog(activity, pCaixa, pTrocoSugerido, listener);
     }
 
     public CaixaAberturaDialog(final Activity pActivity, Caixa pCaixa, final Listener listener) {
+        this(pActivity, pCaixa, 0f, listener);
+    }
+
+    public CaixaAberturaDialog(final Activity pActivity, Caixa pCaixa, float pTrocoSugerido, final Listener listener) {
         mActivity       = pActivity;
         mListener = listener;
         mCaixa          = pCaixa;
+        // Only a value the OK validation accepts is used as suggestion; anything else starts at 0.
+        mTrocoSugerido  = ((pTrocoSugerido >= 0) && !Float.isInfinite(pTrocoSugerido)) ? pTrocoSugerido : 0f;
 
         TrocoInicial = new TrackableField<>();
 
@@ -166,9 +182,10 @@
                 Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
                 button.setOnClickListener(onClickOk);
 
-                // Each time the dialog shows, the amount resets to 0 and the whole text is
-                // selected, so typing replaces it.
-                setTrocoInicial(0f);
+                // Each time the dialog shows, the amount resets to the suggested value (0 when
+                // none was given) and the whole text is selected, so OK accepts it as is and
+                // typing replaces it.
+                setTrocoInicial(mTrocoSugerido);
 
                 edTrocoInicial.setSelection(0, edTrocoInicial.getText().length());
             }
